Several checks in the player controller test read a result before it can be known. The play_started event is looked up without waiting for it to reach the server. The single error report is counted the moment the first one lands. Adding or queueing the track that is already playing is never checked to leave the queue alone. Setup also carries on when the controller fails to become ready. The test should wait for what is still on its way, catch late or stray changes, and fail with a message that shows the real cause.

The common fault is that the test treats "the player has got this far" as if it meant "everything that follows from it has happened". The player state, the event posts and the error posts move at their own pace, some on the main looper and some on background threads. A check on one of them says little about the others.

The clearest case is the play_started check. After skipping, the test waits until the current track is t2 at index 1 with a position above zero, then calls events.first on whatever the server has recorded. Nothing in that wait mentions events. If the post is still in flight, the list is empty and first throws NoSuchElementException, which reads like a missing feature when it is only a late request. With a wait for any body containing play_started placed ahead of it, the same run keeps pumping until the post lands and then makes the same single assertion on track_id and source.

The error report check has the opposite weakness. It waits for errorReports to be non-empty and then calls single straight away. Its comment promises exactly one load_failed report for gone, but the check only proves that no second one has arrived yet. Suppose the controller reports gone twice, with the second post landing 100 ms after the first. Today single sees one element and the test passes, since nothing looks at the list again. If the test keeps everything running for half a second first, the count is 2 and the assertion fails, listing both bodies.

The queue test has a gap of the same kind. Its comment says that playNext and enqueue of the playing t1 leave the queue as t1,t2,t4,t3, yet nothing compares the queue at that point. Suppose enqueue wrongly appends a copy, giving t1,t2,t4,t3,t1. The following skipToNext still lands on t2, so the next wait is satisfied. Whether the copy is noticed later depends on how the following playNext(t1) treats duplicates. Comparing right after each call gives an expected t1,t2,t4,t3 against an actual list with t1 at both ends, which points at the call that did it.

An idleUntil on the queue does not work there, because the expected order is already the order before the call. The condition holds at its first evaluation and the wait returns without pumping at all. Proving that nothing changes needs a stretch of time in which a change can show, followed by a plain assertion. So I want a small settle helper beside idleUntil, used for the error count and for these two queue checks.

I prefer asserting once at the end of the settling time over demanding that the condition hold on every round. The queue comparison covers both the controller's list and the player's items, and a brief moment where one is ahead of the other is not what this test is about. A lasting mismatch still fails, because queued then gives null instead of a list. I also settle after playNext and again after enqueue, so that a fault in the first cannot be hidden by the second. The price is that the two calls no longer run back to back, which seems fair for a check that names its culprit.

In setUp, ready is a Deferred and the wait is on isCompleted. That is true for a coroutine that ended with an exception as well as for one that returned, so a failing awaitReady lets every test begin against a controller that never became ready, and the failure probably surfaces as an unrelated timeout. Awaiting the completed Deferred inside runBlocking returns at once on success and rethrows the original exception otherwise. It cannot starve the main looper, because idleUntil has already seen it complete.

Once the event lookup goes through idleUntil, a run in which the event never comes ends in a timeout whose message carries only the player state. That would be less use than it should be, so the message also needs the recorded events and error reports. Both lists are copy-on-write, so printing them while the server thread appends is safe.

The pumping step, 10 ms of looper time and then a 5 ms sleep, is needed by both helpers, so it belongs in one place that they share. The rhythm and the 20 second limit of idleUntil stay as they are. I set the settling time to 500 ms, which is many rounds of pumping but adds only about a second to the queue test and half a second to the error test. A stray change later than that still slips through, which is the limit of any check that something does not happen.

What must be pinned down is in these tests themselves: the same strings in the event and the report, one report in total, and an unchanged queue after each of the two calls on the playing track. No existing assertion is given up, and single still picks out the report once the count is known to be 1.

@@ -105,6 +105,9 @@
         // moving through idleUntil instead of blocking it.
         val ready = app.scope.async { controller.awaitReady() }
         idleUntil { ready.isCompleted }
+        // A failed awaitReady counts as completed too, so the result is taken here and its
+        // exception ends setUp instead of showing up later as a timeout in a test.
+        runBlocking { ready.await() }
     }
 
     @After
@@ -123,6 +126,8 @@
         idleUntil { state.currentTrack?.id == "t2" && state.queueIndex == 1 && state.positionMs > 0 }
         // The play_started event must name the first track and carry the source string given to
         // setQueue.
+        // It is posted independently of the player state, so its arrival is waited for separately.
+        idleUntil { events.any { "play_started" in it } }
         val started = events.first { "play_started" in it }
         assertTrue(started, "\"track_id\":\"t1\"" in started && "\"source\":\"album:a1\"" in started)
     }
@@ -133,6 +138,10 @@
         // load_failed error for gone and go on to play t2 by itself.
         controller.setQueue(listOf(track("gone"), track("t2")))
         idleUntil { state.currentTrack?.id == "t2" && state.positionMs > 0 && errorReports.isNotEmpty() }
+        // A repeated report could still be on its way when the first one lands, so the count is
+        // only taken after some more running time.
+        settle()
+        assertEquals("error reports $errorReports", 1, errorReports.size)
         val report = errorReports.single()
         assertTrue(report, "\"track_id\":\"gone\"" in report && "\"kind\":\"load_failed\"" in report)
     }
@@ -155,11 +164,18 @@
         idleUntil { queued() == listOf("t1", "t3", "t2", "t4") }
         controller.enqueue(track("t3"))
         idleUntil { queued() == listOf("t1", "t2", "t4", "t3") }
-        // playNext and enqueue of the playing t1 leave the queue as t1,t2,t4,t3, so skipToNext
-        // lands on t2. playNext(t1) then moves t1 from before the current track to just after it,
-        // giving t2,t1,t4,t3.
+        // playNext and enqueue of the playing t1 must each leave the queue as t1,t2,t4,t3. That is
+        // the order before the calls as well, so idleUntil would return at once. Each call gets
+        // time to take effect before the queue is compared.
+        val unchanged = listOf("t1", "t2", "t4", "t3")
         controller.playNext(track("t1"))
+        settle()
+        assertEquals("queue after playNext of the playing track", unchanged, queued())
         controller.enqueue(track("t1"))
+        settle()
+        assertEquals("queue after enqueue of the playing track", unchanged, queued())
+        // skipToNext therefore lands on t2. playNext(t1) then moves t1 from before the current
+        // track to just after it, giving t2,t1,t4,t3.
         controller.skipToNext()
         idleUntil { state.currentTrack?.id == "t2" }
         controller.playNext(track("t1"))
@@ -202,17 +218,35 @@
     }
 
     /**
-     * Alternates 10 ms of main-looper time with a 5 ms real sleep, so looper-posted work and real
-     * background threads (server, renderer, coroutines) both progress. On timeout the failure
-     * message includes the current player state.
+     * Pumps until the condition holds. On timeout the failure message includes the current player
+     * state and the bodies the server has recorded so far.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out; player state $state")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out; player state $state; events $events; error reports $errorReports")
+            }
+            pump()
+        }
+    }
+
+    /**
+     * Pumps for SETTLE_MS whatever the state, for checks that something does not happen. idleUntil
+     * cannot serve there, because its condition would already hold at the start.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + SETTLE_MS
+        while (System.currentTimeMillis() < end) pump()
+    }
+
+    /**
+     * Alternates 10 ms of main-looper time with a 5 ms real sleep, so looper-posted work and real
+     * background threads (server, renderer, coroutines) both progress.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
@@ -228,6 +262,7 @@
 
     companion object {
         private const val TIMEOUT_MS = 20_000L
+        private const val SETTLE_MS = 500L
         private lateinit var renderer: Process
         private var ssdpPort = 0
 
